The ringkasan dialog test checks the 20-character minimum with just one short entry ("terlalu pendek" with padding) and one accepted entry that is far longer. It would not notice if the check were off by one at exactly 20 characters, if padding were counted for text just under the limit, or if an entry of only spaces got through. Each of these cases should be pinned down: too-short and blank entries are refused locally without reaching the server and the dialog stays open, while a ringkasan of exactly 20 characters is sent and recorded.

Today the ringkasan test opens the dialog for Malin Kundang and reads the server's request count. It sets "      terlalu pendek      " and clicks Kirim. It then expects the field error "Minimal 20 karakter" and an unchanged count. The next entry it sends is "Malin durhaka kepada ibunya dan menjadi batu.", which is 45 characters and is accepted. So the rule is tested once well below the limit and once well above it. A check written as "more than 20" instead of "at least 20" would pass both, and so would one that rejects the padded 14-character text for some reason other than trimming.

The edge cases worth pinning are all about the input the user types. The first is text exactly at the limit. The second is text one character short that padding lifts over the limit if it is counted. The third is an entry of spaces only. "Malin jadi batu laut" is 20 characters (5 + 1 + 4 + 1 + 4 + 1 + 4). Dropping the final letter gives "Malin jadi batu lau", which is 19, and "  Malin jadi batu lau  " is 23 raw and 19 trimmed. A run of 25 spaces trims to nothing.

Each refusal needs the same steps as the existing block. It reads the request count, sets the text, clicks Kirim, settles, checks the error text and checks the count. I pull that into one private helper that takes the dialog and the text, so every case reads as a single line. The existing padded case moves into it unchanged. The helper also clears the field's error before clicking. Otherwise a second refusal in a row would find the first refusal's error still set, and the error assertion would prove nothing. It also asserts that the dialog is still showing, because a refused entry should leave the user where they were. That is a sharper check, and I expect it holds, since the later parts of the test already rely on the dialog staying open after a failed send.

The whitespace-only case goes into the existing test, right after the padded one, on the same dialog. The local variable `asked` is used only by that block, so it moves into the helper. `field` is kept because the test sets the accepted ringkasan through it afterwards.

The boundary cases get their own test, because an accepted 20-character send records "1:2" on the server. The existing test needs "1:2" free for its own accepted send and for its duplicate-refusal check. A fresh test gets a fresh server from setUp, so the two do not interfere. In that test, "  Malin jadi batu lau  " and "Malin jadi batu lau" must both be refused with no request. Then "Malin jadi batu laut" must close the dialog, show the summary_submitted toast, and be stored under "1:2" exactly as typed.

With the present lines, a faulty "length > 20" check would still reject "terlalu pendek" and accept the 45-character text, so the test passes. With the new lines, the 20-character send would not close the dialog and the await would fail. A check that counted untrimmed length would accept the padded 23-character entry and send a request, and the error assertion in the helper would catch it.

The stored value is compared only for the unpadded 20-character text. Whether the app trims before sending is not something this test should fix, so I leave padded acceptance alone. The stand-in server probably applies the same minimum, and at exactly 20 characters it should accept. If it does not, the await on the dialog closing fails and shows the mismatch clearly. No existing assertion is dropped or loosened. The padded case keeps its error and request-count checks inside the helper, and the comment about trimming stays with it.

The helper throws InterruptedException because settle does. It is an instance method because it reads the `server` field. I name it assertRejected to match the assertion style of the file.

@@ -177,15 +177,11 @@
         Dialog dialog = openRingkasan(activity);
         assertTrue(screen(dialog).startsWith("Ringkasan: Malin Kundang"));
         EditText field = dialog.findViewById(R.id.etRingkasan);
-        int asked = server.requests.get();
         // "terlalu pendek" is 14 characters but 26 with its padding, so the minimum of 20 holds
         // only if the text is trimmed before it is counted.
-        field.setText("      terlalu pendek      ");
-        dialog.findViewById(R.id.btnKirim).performClick();
-        settle();
-        assertEquals("Minimal 20 karakter", field.getError().toString());
-        // A rejected entry must not reach the server.
-        assertEquals(asked, server.requests.get());
+        assertRejected(dialog, "      terlalu pendek      ");
+        // Spaces alone trim to nothing, so they must be refused like any too short text.
+        assertRejected(dialog, "                         ");
 
         String ringkasan = "Malin durhaka kepada ibunya dan menjadi batu.";
         field.setText(ringkasan);
@@ -226,6 +222,24 @@
     }
 
     @Test
+    public void ringkasanLengthIsCountedAfterTrimAtTheBoundary() throws Exception {
+        MainActivity activity = launch();
+        Dialog dialog = openRingkasan(activity);
+        // 19 characters once trimmed but 23 with padding, one short of the minimum either way.
+        assertRejected(dialog, "  Malin jadi batu lau  ");
+        assertRejected(dialog, "Malin jadi batu lau");
+
+        // Exactly 20 characters meets the minimum, so it must be sent and recorded.
+        String ringkasan = "Malin jadi batu laut";
+        EditText field = dialog.findViewById(R.id.etRingkasan);
+        field.setText(ringkasan);
+        dialog.findViewById(R.id.btnKirim).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(app.getString(R.string.summary_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals(ringkasan, server.ringkasan.get("1:2"));
+    }
+
+    @Test
     public void leaderboardRanksUsersInServerOrderOrShowsNoData() throws Exception {
         // andi sends a ringkasan first, so the stand-in puts him on top.
         ApiClient.post("https://app.example/alriza/kirim_ringkasan.php",
@@ -303,6 +317,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends text from an open ringkasan dialog and checks it is refused without a request. */
+    private void assertRejected(Dialog dialog, String text) throws InterruptedException {
+        EditText field = dialog.findViewById(R.id.etRingkasan);
+        int asked = server.requests.get();
+        // Cleared so an error left by an earlier refusal cannot satisfy the check below.
+        field.setError(null);
+        field.setText(text);
+        dialog.findViewById(R.id.btnKirim).performClick();
+        settle();
+        assertEquals("Minimal 20 karakter", field.getError().toString());
+        // A rejected entry must not reach the server, and the dialog must stay open.
+        assertEquals(asked, server.requests.get());
+        assertTrue(dialog.isShowing());
+    }
+
     private static String screen(MainActivity activity) {
         // Reads only the fragment container, leaving out the two nav buttons; trim drops the
         // trailing newline.
